The admin tests do not reliably prove the step they follow. Several act on the website and then check text straight away, with no wait on the model, and the correction test clears the model right after asking for its second preview, possibly before the answer arrives. Other checks would pass even if the screen kept old content beside the new, as when paging the inventory. Make the player, correction, suspension and admin-screen tests wait for the website's answer, and make them fail when old text lingers or a result appears too early. No existing check may be lost.

The weakness I want to fix is one of timing and of proof. In these tests a tap sends a request to the website stub, and the next statement looks for text. Only the reports inbox test and the part after the activity is recreated call rule.idle(vm) at all. The opening lookup, the inventory and history steps, the previews, Confirm, Suspend and the push service check all go directly from rule.tap to the next step.

The Compose rule waits for its own recomposition, but a request that is still on its way is probably unknown to it. The shared tap helper may do some waiting of its own, and that still has to be checked. Even if it does, it most likely waits for the node it is about to tap, not for the answer the tap brings. Waiting on the model is the one thing that says the answer is in, and the recovery half of the correction test already relies on it.

There is a hint in the present code that this was intended. marcus() returns the CompanionModel it signed in with, yet the player, correction and suspension tests all call it as a bare statement and drop the result. So they have nothing to wait on, even though the value is handed to them.

The worst case is the second preview in the correction test. It replaces the command with "remove 1 Stone", taps "Preview correction", and then clears the view model store. Nothing between the tap and the clear shows that the preview came back. If clearing the store cancels the request, which is the usual fate of work tied to a view model, no reference may have been saved, and the recovery that follows has nothing to find. The test would then fail for a reason that has nothing to do with recovery, or pass only because the stub happens to be quick.

With the new lines the same input runs in a fixed order. The tap is followed by a wait on the first model, then the test requires "Stone: 20 → 19" on the screen, and only then does it clear the store. The saved correction is therefore known to have been previewed before the old model goes away, and what comes after is purely about recovery.

Seeing that text earlier creates a new risk, because the same words are the evidence of recovery later on. If the recreated screen somehow still carried them, the final check would prove nothing. So after returning to Players I require "Stone: 20 → 19" to be absent, and only then recover the saved correction and require it to be present. I also assert that the model after recreation is not the same object as the first one, since the comment there promises a fresh model and nothing currently holds it to that.

The last assertion of that test, that recoveryNotice is empty after Cancel, has a similar hole. An empty string is also what a model that never raised a notice would give. I add a check that it is not empty while the text "needs a server status check" is showing. That text probably comes from recoveryNotice, or at least goes together with it; if the two turn out to be separate, this is the assertion to look at first.

The second kind of weakness is the check that only looks for presence. Take the inventory of thirteen items. After "Next 10" the present lines ask for "Salt ×9" and "Items 11-13 of 13". A screen that appended the second page under the first and left "Items 1-10 of 13" in place would satisfy both. Then "Previous 10" is followed only by a look for "Items 1-10 of 13", which such a screen has been showing all along, so the step back is not tested at all.

Under the new lines that same faulty screen fails at the first step, because "Items 1-10 of 13" must be gone once the second page is up. A correct screen passes, and after stepping back both "Salt ×9" and "Items 11-13 of 13" must be gone again. I also ask that the first inventory label and the first history label are absent before their buttons are tapped, so that each label is tied to its own button. I do not assert that the inventory disappears when the history is shown, because nothing here says whether the two share the space.

For the correction itself the useful negative is the completion message. It has to be absent after the preview and after Inspect, and present after Confirm. Today a program that applied the correction as early as Inspect could still pass, as long as the Confirm button was there to tap. The existing check that Confirm disappears afterwards stays as it is.

The suspension test gains the wait and two small checks. A button may well be disabled while the model is busy, so "800" finding Suspend disabled straight after opening the record could be true for the wrong reason. With the lookup finished first, the state can be put down to the hours. I then go from "48" back to "800" and to "48" again, so that the button is seen to follow the field in both directions, and I require that no suspension is announced before Suspend is tapped. I stay with the two values already used: the exact limit belongs to the shared hours rule, and guessing a boundary here would be testing my guess.

On the admin screen, the details have to be absent before "Check push service" is tapped and present after the answer. For "Reports inbox" the test compares vm.screen with "Inbox" and stops there, which a screen that switched its name but loaded nothing would pass. I add a look for "Griefing at the harbor", a report the inbox should list for this account, so the button is shown to lead to real content.

As for the shape, I could put rule.idle(vm) after every tap, but that doubles the statements and makes it easy to forget one, which is how the gap arises in the first place. A small helper that taps and then waits keeps the two together. A second helper asks that no node contains a text, counting over all matches, so it stays clear however many nodes would match. Both are private to the class. I leave the shared helpers alone, since other tests probably depend on how they behave. I also rule out fixed sleeps, which would be slow and still not certain.

What the result should pin down is that every answer belongs to the tap before it. All the texts that are required now remain required, and no bound is relaxed. The waits should cost little, since waiting on a model that has nothing outstanding should return at once. The new absence checks describe what I expect the screens to do; if one of them fails, the first thing to find out is whether old content really lingers before anyone touches the assertion.

@@ -7,6 +7,7 @@
  */
 package com.velvonix.companion
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -21,6 +22,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +56,28 @@
         val vm = signIn(rule, site, "aurelia.resident")
         rule.go("Players")
         rule.type("Username or avatar UUID", "marcus.resident")
-        rule.tap("Look up player")
+        send(vm, "Look up player")
         // Taps the lookup result whose text starts with the display name and separator.
         rule.tap("Marcus Resident ·", substring = true)
+        // The record is fetched too, so the tests start only once it has arrived.
+        rule.idle(vm)
         return vm
     }
+
+    /**
+     * Taps a button whose action may reach the website and waits until the model has its answer,
+     * so that the next check sees the result and not the screen as it was before the tap.
+     */
+    private fun send(vm: CompanionModel, label: String) {
+        rule.tap(label)
+        rule.idle(vm)
+    }
+
+    /**
+     * The opposite of has: no node may contain the text. Used before a step to show that its
+     * result is not there yet, and after a step to show that the old content has left.
+     */
+    private fun gone(text: String) = rule.onAllNodesWithText(text, substring = true).assertCountEquals(0)
 
     // The reports list, one report's detail fields, back to the list.
     @Test fun reportsInbox() {
@@ -76,46 +96,66 @@
 
     // Lookup, stats, inventory paged ten at a time, history.
     @Test fun playerLookupAndSections() {
-        marcus()
+        val vm = marcus()
         has("Level 6 · XP 760 · Credits 295")
-        rule.tap("Show inventory")
+        // The inventory appears only when it is asked for.
+        gone("Items 1-10 of 13")
+        send(vm, "Show inventory")
         // Thirteen items at ten a page give pages 1-10 and 11-13.
         has("Items 1-10 of 13")
-        rule.tap("Next 10")
+        gone("Salt ×9")
+        send(vm, "Next 10")
         has("Salt ×9"); has("Items 11-13 of 13")
-        rule.tap("Previous 10")
+        // The second page must replace the first, not be added below it.
+        gone("Items 1-10 of 13")
+        send(vm, "Previous 10")
         has("Items 1-10 of 13")
-        rule.tap("Show history")
+        // Going back must take the second page away again.
+        gone("Salt ×9"); gone("Items 11-13 of 13")
+        // The history, too, appears only when it is asked for.
+        gone("Entries 1-10 of 14")
+        send(vm, "Show history")
         // Fourteen history entries open on their first page of ten.
         has("Entries 1-10 of 14")
     }
 
     // Preview, inspect, confirm to a terminal state; a saved correction recovered by a new model.
     @Test fun correctionFlowAndRecovery() {
-        marcus()
+        val first = marcus()
         rule.type("Command", "add 2 Wood")
-        rule.tap("Preview correction")
+        send(first, "Preview correction")
         // The preview shows before and after values: 30 plus 2 is 32.
         has("Wood: 30 → 32")
-        rule.tap("Inspect")
-        rule.tap("Confirm")
+        // Neither the preview nor the inspection may complete the correction; only Confirm does.
+        gone("Completed for Marcus Aurelius Cotta")
+        send(first, "Inspect")
+        gone("Completed for Marcus Aurelius Cotta")
+        send(first, "Confirm")
         has("Completed for Marcus Aurelius Cotta")
         // Once the correction has reached a terminal state, Confirm is gone.
         rule.onNodeWithText("Confirm").assertDoesNotExist()
         replace("Command", "remove 1 Stone")
-        rule.tap("Preview correction")
+        send(first, "Preview correction")
+        // The preview must have arrived before its model is cleared, or there may be nothing to
+        // recover: 20 less 1 is 19.
+        has("Stone: 20 → 19")
         // A new model, as at the next start, finds the reference the vault kept.
         rule.activityRule.scenario.onActivity { it.viewModelStore.clear() }
         rule.activityRule.scenario.recreate()
         // After recreation the provider gives the fresh model, which must find the preview left
         // pending by the old one.
         val vm = ViewModelProvider(rule.activity)[CompanionModel::class.java]
+        assertNotSame(first, vm)
         rule.idle(vm)
         rule.go("Players")
+        // The preview seen before recreation must not stand in for the recovered one.
+        gone("Stone: 20 → 19")
         has("needs a server status check")
-        rule.tap("Recover / inspect saved correction")
+        // There is a notice to clear, so the empty one at the end means something.
+        assertNotEquals("", vm.recoveryNotice)
+        send(vm, "Recover / inspect saved correction")
         has("Stone: 20 → 19")
-        rule.tap("Cancel")
+        send(vm, "Cancel")
         has("Correction cancelled. Nothing was changed.")
         // Cancelling the recovered correction leaves no recovery notice.
         assertEquals("", vm.recoveryNotice)
@@ -123,7 +163,7 @@
 
     // Suspension hours pass Rules.suspensionHours before access() may run.
     @Test fun accessSuspension() {
-        marcus()
+        val vm = marcus()
         rule.type("Reason", "Spam in chat")
         // 800 hours is rejected by the shared hours rule and 48 is accepted, which the Suspend
         // button's enabled state shows.
@@ -131,7 +171,14 @@
         rule.onNodeWithText("Suspend").assertIsNotEnabled()
         replace("Suspension hours", "48")
         rule.onNodeWithText("Suspend").assertIsEnabled()
-        rule.tap("Suspend")
+        // An accepted value must not leave the button enabled for a rejected one typed after it.
+        replace("Suspension hours", "800")
+        rule.onNodeWithText("Suspend").assertIsNotEnabled()
+        replace("Suspension hours", "48")
+        rule.onNodeWithText("Suspend").assertIsEnabled()
+        // Typing alone suspends nobody.
+        gone("access is now suspended until")
+        send(vm, "Suspend")
         has("Marcus Resident: access is now suspended until")
     }
 
@@ -139,13 +186,17 @@
     @Test fun adminScreen() {
         val vm = signIn(rule, site, "aurelia.resident")
         rule.go("Admin")
-        rule.tap("Check push service")
+        // The details are the answer to the check, so they may not be there before it.
+        gone("Service details:")
+        send(vm, "Check push service")
         has("Service details:"); has("Stand-in sender")
-        rule.tap("Reports inbox")
+        send(vm, "Reports inbox")
         // These Admin buttons work by switching vm.screen.
         assertEquals("Inbox", vm.screen)
+        // The switch must also bring up the reports themselves.
+        has("Griefing at the harbor")
         rule.go("Admin")
-        rule.tap("Recruitment applications")
+        send(vm, "Recruitment applications")
         assertEquals("Recruitment", vm.screen)
     }
 
